Waiving undocumented API usages in this check needs every field, method, class, typedef and macro spelled out by its exact name. Excusing all members of one struct, or a family of macros sharing a prefix, takes a long list that must grow with each new name. Let entries in the five allowed lists contain an asterisk that stands for any run of characters, including none, wherever those lists are consulted today. Entries without an asterisk must behave exactly as now, and each parameter's description should tell users about the new form.

The check has five user parameters, allowedFields, allowedMethods, allowedClasses, allowedTypedefs and allowedMacros, each held as a HashSet of strings. Every place that consults them does so with contains, so an entry excuses a usage only when it equals the looked-up string character for character. That is fine for one or two waivers and awkward for anything larger, because undocumented API tends to come in groups: the members of one struct, the methods of one class, macros sharing a prefix.

The code already shows some wish to cover groups with one entry. An allowed enclosing typedef excuses all the values of an enum, and an allowed base method excuses its overrides. There is no equivalent for the plain members of a struct. They are looked up one at a time as the qualified struct name, a dot and the member name, so a struct with twenty members needs twenty entries unless something else excuses them.

I want an asterisk inside an entry to stand for any run of characters, including an empty one. That is the notation people already expect in a waiver list, and it needs no new parameter. The alternative the code suggests is one more set per kind, say a list of prefixes next to each list of names. That would double the parameters and still not handle a suffix or a middle part. Full regular expressions are another option, but these names are full of dots, and a dot that silently matches any character would make existing entries mean something slightly different. Some type strings probably carry brackets or parentheses as well, which makes it worse.

The lookup goes into one helper, matchesAllowed, which takes a set and a name. It asks contains first, so whatever an exact entry excuses today is still excused, by the same comparison. Only when that fails does it go through the entries, and it skips any entry that has no asterisk. An ordinary entry therefore never reaches the pattern comparison and cannot become looser.

Take allowedFields holding p::c.my_t.* and a member addr of struct my_t in class c of package p. The looked-up string is p::c.my_t.addr. Under the present lines contains compares the two whole strings, gets false, and the entry does nothing for that field. With the helper, the literal part p::c.my_t. matches character by character, the asterisk absorbs addr, and the result is true, so the field is allowed.

For the opposite case, take an entry p::c.my_t with no asterisk and the same field. contains gives false today. In the helper it gives false too, the entry is then skipped because it has no asterisk, and the answer stays false. Likewise p::c.my_t.* does not match p::c.my_type.addr, since the dot after my_t is a literal and the name has a y there.

The comparison itself is a small loop that remembers the last asterisk and the position from which to retry. On a mismatch after an asterisk it lets that asterisk absorb one more character and tries again. This matters for entries like *_cb against a_cb_cb. The first attempt matches the inner _cb and runs out of pattern while characters remain, so the loop has to retry and settle on the final _cb. Stopping at the first occurrence would wrongly answer false. Asterisks left at the end of the pattern match nothing, so uvm_foo* also matches uvm_foo.

Null needs care in one respect. The macro name comes from reparse info and the superclass method names from getFullName, and a HashSet accepts a null argument to contains without complaint. The pattern loop would not, so the helper returns false for a null name once contains has failed. The macro test then goes on to isExemptMacro as it does now.

Every use of the five sets has to move to the helper, or the feature would work for some names and not for others. In isBannedElement that means the four tests by kind and the macro test. In the field check it means the enclosing enum name, the struct-qualified member name and the two data type tests. In the function check it means the comparison against same-named methods up the class chain. The documented-API lookups that sit beside them keep their arguments and their order.

The data type tests deserve thought, because patterns reach further there. A field is excused today when its type string is in allowedClasses or allowedTypedefs, so a broad entry in either list also excuses fields of every matching type. I considered keeping that test exact, but then an entry that allows a class would excuse fields of that class when spelled in full and not when spelled with an asterisk, which is harder to explain than the wider reach. I keep the rule uniform and say so in the comments above the two parameters.

The same goes for methods. If an entry matches a base method, an override in a subclass is excused even when its own full name does not match, exactly as an exact entry for the base method works now. An asterisk also crosses dots and double colons, so p::* covers everything in package p for that kind. A lone asterisk switches off the reporting of a whole kind, which is the user's decision to make.

Callers notice two things. The parameter descriptions gain a sentence about the asterisk, which I keep in a shared constant so the five texts cannot drift apart; a constant string is valid as an annotation value. And an entry that already contains an asterisk, which today matches only a name with a literal asterisk in it, now matches more. It still matches the literal name through contains. Such entries are probably rare, since identifiers do not normally hold that character. The rules loader reads the class name and the CheckID value, and neither is touched.

Cost is modest. The scan over the entries runs only after an exact miss, and the lists are written by hand, so they are probably short. Separating plain entries from patterns ahead of time would save a little, but the sets are filled from the parameter annotations at a moment I would have to check first, and a stale split would be worse than a short loop.

A test should pin down both directions: a member of my_t is excused by p::c.my_t.*, a member of my_type is not, and an entry without an asterisk excuses only its own name. It should cover an asterisk at the front, in the middle and at the end, with *_cb against a_cb_cb for the retry. One case per parameter is worth having too, plus a field excused through its data type and an override excused through a pattern on the base method, since those go through separate lookups.

@@ -79,31 +79,43 @@
         RESERVED_NAMES.add(TYPE_NAME_KEY);
     }
 
+    // Stands for any run of characters, including none, inside an entry of the allowed* sets.
+    private static final char WILDCARD = '*';
+    // Closes the description of every allowed* parameter, so that all five explain wildcards alike.
+    private static final String WILDCARD_HINT = " An asterisk (*) in an entry matches any sequence of characters, including none.";
+
+    // All allowed* sets below are looked up through matchesAllowed, so each entry is either an
+    // exact name or a pattern holding one or more wildcards.
+
     // Holds the parsed allowedFields parameter; matched against a field's full name and, in
-    // isAllowedField, against struct-qualified member names.
-    @CheckParameter(defaultValue = "", description = "Comma separated list of allowed undocumented fields full names.", name = "allowedFields", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+    // isAllowedField, against struct-qualified member names. The entry p::c.my_t.* covers every
+    // member of struct alias my_t declared in class c of package p.
+    @CheckParameter(defaultValue = "", description = "Comma separated list of allowed undocumented fields full names." + WILDCARD_HINT, name = "allowedFields", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
     protected HashSet<String> allowedFields;
 
     // Matched against the function's full name and, in isAllowedFunction, against same-named
-    // methods up the superclass chain, so allowing a base method also allows its overrides.
-    @CheckParameter(defaultValue = "", description = "Comma separated list of allowed undocumented methods full names.", name = "allowedMethods", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+    // methods up the superclass chain, so allowing a base method also allows its overrides. This
+    // holds for a pattern too, even if the full name of the override does not match it.
+    @CheckParameter(defaultValue = "", description = "Comma separated list of allowed undocumented methods full names." + WILDCARD_HINT, name = "allowedMethods", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
     protected HashSet<String> allowedMethods;
 
 
     // Matched against class full names and, in isAllowedField, against the string form of a
-    // field's data type.
-    @CheckParameter(defaultValue = "", description = "Comma separated list of allowed undocumented classes full names.", name = "allowedClasses", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+    // field's data type, so a pattern also excuses the fields of every type it matches.
+    @CheckParameter(defaultValue = "", description = "Comma separated list of allowed undocumented classes full names." + WILDCARD_HINT, name = "allowedClasses", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
     protected HashSet<String> allowedClasses;
 
 
     // Matched against typedef full names, the qualified name of the struct enclosing an enum
-    // element, and field data type strings.
-    @CheckParameter(defaultValue = "", description = "Comma separated list of allowed undocumented typedefs full names.", name = "allowedTypedefs", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+    // element, and field data type strings. As with allowedClasses, a pattern also excuses the
+    // fields of every type it matches.
+    @CheckParameter(defaultValue = "", description = "Comma separated list of allowed undocumented typedefs full names." + WILDCARD_HINT, name = "allowedTypedefs", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
     protected HashSet<String> allowedTypedefs;
 
 
-    // Matched against the last reparse macro name of an element's declaration.
-    @CheckParameter(defaultValue = "", description = "Comma separated list of allowed undocumented macros names.", name = "allowedMacros", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+    // Matched against the last reparse macro name of an element's declaration. The entry
+    // uvm_foo_* covers every macro whose name starts with uvm_foo_.
+    @CheckParameter(defaultValue = "", description = "Comma separated list of allowed undocumented macros names." + WILDCARD_HINT, name = "allowedMacros", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
     protected HashSet<String> allowedMacros;
 
 
@@ -154,22 +166,22 @@
 
         // Check to see if the element is a documented field or if it is defined in a struct that is documented
         if (e instanceof RfField)
-            if (allowedFields.contains(elementFullName) || isAllowedField(e, elementFullName))
+            if (matchesAllowed(allowedFields, elementFullName) || isAllowedField(e, elementFullName))
                 return false;
 
         // Check to see if the element is documented class
         if (e instanceof RfClass)
-            if (allowedClasses.contains(elementFullName) || XVMDocumentedAPI.isDocumentedName(elementFullName))
+            if (matchesAllowed(allowedClasses, elementFullName) || XVMDocumentedAPI.isDocumentedName(elementFullName))
                 return false;
 
         // Check to see if the element is documented typedef
         if (e instanceof RfTypeAlias)
-            if (allowedTypedefs.contains(elementFullName) || XVMDocumentedAPI.isDocumentedTask(elementFullName))
+            if (matchesAllowed(allowedTypedefs, elementFullName) || XVMDocumentedAPI.isDocumentedTask(elementFullName))
                 return false;
 
         // Check to see if the element is documented method
         if (e instanceof RfFunction)
-            if (allowedMethods.contains(elementFullName) || isAllowedFunction(e))
+            if (matchesAllowed(allowedMethods, elementFullName) || isAllowedFunction(e))
                 return false;
 
         // Check if we are in the scope of a macro that was waived
@@ -180,7 +192,7 @@
                 // Only the last macro name recorded in the reparse info is compared, first with
                 // allowedMacros and then with isExemptMacro.
                 String macroName = e.getDeclaration().getReparseInfo().getLastReparseMacroName();
-                if (allowedMacros.contains(macroName) || isExemptMacro(macroName))
+                if (matchesAllowed(allowedMacros, macroName) || isExemptMacro(macroName))
                     return false;
             }
         }
@@ -197,6 +209,60 @@
     protected boolean isExemptMacro(String macroName) {
         // isBannedElement asks this only after the allowedMacros set did not match.
         return XVMDocumentedAPI.isDocumentedType(macroName);
+    }
+
+    /**
+     * Checks if the name is covered by one of the user-configured entries, either
+     * literally or through an entry that contains wildcards.
+     */
+    private static boolean matchesAllowed(Set<String> allowed, String name) {
+        // An exact entry always wins, whatever characters it contains.
+        if (allowed.contains(name))
+            return true;
+
+        // Macro and method names may be missing; no pattern covers a missing name.
+        if (name == null)
+            return false;
+
+        for (String entry : allowed) {
+            // Entries without a wildcard were already compared above.
+            if (entry.indexOf(WILDCARD) >= 0 && matchesWildcard(entry, name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the whole name matches the pattern. Only the wildcard is special, all
+     * other characters, including dots and colons, stand for themselves.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        // Position of the last wildcard met and the first name character it does not absorb yet.
+        int lastWildcard = -1;
+        int resume = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                lastWildcard = p++;
+                resume = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wildcard absorb one more character and try again from there.
+                p = lastWildcard + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so only wildcards may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+            p++;
+        return p == pattern.length();
     }
 
     /**
@@ -231,7 +297,7 @@
             // covers all its values.
             RfStruct struct = (RfStruct) field.getEnclosingScope();
             String structName = qualifiedStructName(struct);
-            if (allowedTypedefs.contains(structName) || XVMDocumentedAPI.isDocumentedTask(structName))
+            if (matchesAllowed(allowedTypedefs, structName) || XVMDocumentedAPI.isDocumentedTask(structName))
                 return true;
         }
 
@@ -241,7 +307,7 @@
             // A member field of struct alias my_t declared in class c of package p is looked up as
             // p::c.my_t.field.
             String structElemName = qualifiedStructName(struct) + "." + e.getName();
-            if (allowedFields.contains(structElemName) || XVMDocumentedAPI.isDocumentedFunction(structElemName))
+            if (matchesAllowed(allowedFields, structElemName) || XVMDocumentedAPI.isDocumentedFunction(structElemName))
                 return true;
         }
 
@@ -258,7 +324,7 @@
         // Check the data type of the field
         String dtFullname = dt.toString();
         // check if the type is ok
-        if (allowedClasses.contains(dtFullname) || allowedTypedefs.contains(dtFullname))
+        if (matchesAllowed(allowedClasses, dtFullname) || matchesAllowed(allowedTypedefs, dtFullname))
             return true;
         else if (XVMDocumentedAPI.isDocumentedName(dtFullname) || XVMDocumentedAPI.isDocumentedTask(dtFullname))
             return true;
@@ -304,7 +370,7 @@
 
             for (final RfNamedElement res : result) {
                 // Allow also overriden methods
-                if (allowedMethods.contains(res.getFullName()))
+                if (matchesAllowed(allowedMethods, res.getFullName()))
                     return true;
                 if (XVMDocumentedAPI.isDocumentedTypeName(res.getFullName()))
                     return true;
